A grievance carries its receipt requirement in two places: the text flag payRecptUploadFlg, which the grievance screen fills, and the boolean receiptToBeUploaded, which nothing there sets. The bean cannot say which of the two counts, what a text flag actually means, or whether a grievance is complete enough to send. Every caller has to work this out alone. The bean should answer these questions itself: whether a receipt is needed, whether a file is to be uploaded, whether the two receipt values agree, and what is missing before submission. It must do this without changing the data it serialises.

Today the bean is a plain holder. Seventeen fields, one getter and one setter each, and a toString. The class comment says plainly that it mixes the text flags payRecptUploadFlg and fileUploadFlag with the primitive receiptToBeUploaded, and that nothing keeps the receipt flag and the boolean in step. The field comment on receiptToBeUploaded adds that it is false until set. Together these two comments describe the real weakness. The bean holds the same fact twice, in two shapes, and gives no rule for reading either.

The grievance screen builds a new GrievanceDetails for submission. It sets type, category, description and both text flags, with the same fileUploadFlag value passed to setFileUploadFlag and setPayRecptUploadFlg, and it attaches paymentDetails. It never calls setReceiptToBeUploaded. So on every submitted grievance the boolean stays false, whatever the text flag says. Any code that asks isReceiptToBeUploaded() gets false even when the user chose to upload a receipt. Any code that reads the text flag has to guess its spelling.

The feature I want lives on the bean, because the bean owns both values. The first piece is one rule for reading a text flag. A private static helper trims the text, upper-cases it with Locale.ROOT, and compares it against two small tables: Y, YES, TRUE and 1 on one side, N, NO, FALSE and 0 on the other. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is null, blank or unrecognised. I am not certain which spelling the server uses, so accepting the usual forms without regard to case is safer than locking onto a single letter. The null result matters: "unknown" must not be quietly read as "no".

The second piece decides which receipt value wins. I give precedence to payRecptUploadFlg whenever it holds a recognised value, and fall back to receiptToBeUploaded otherwise. The reason comes from the primitive. false means both "no receipt" and "never set", so the boolean cannot tell the two apart, while the text flag is the one the screen actually fills. A public requiresPaymentReceipt() carries this rule. hasFileToUpload() answers the same kind of question for fileUploadFlag, and it is true only for a recognised yes.

I also add receiptFlagsAgree(). It reports whether a recognised text flag contradicts the boolean. Blank or unrecognised text counts as no contradiction, because it states nothing. alignReceiptFlags() copies a recognised text value into receiptToBeUploaded and returns true. When the text cannot be read, it leaves the boolean alone and returns false. It never writes the text flag. Rewriting that flag in a spelling of my choosing could change what the server receives, and I want nothing in the stored or sent shape to change unless a caller asks for it explicitly.

The third piece is validateForSubmission(). It returns an unmodifiable list of readable problems. Type, category and description must not be blank. A non-blank text flag that the helper cannot read is reported for each of the two flags, with the offending text included. When requiresPaymentReceipt() is true and paymentDetails is null, that is reported too. canBeSubmitted() is just the empty check on that list.

I deliberately leave flag disagreement out of validation. The screen never sets the boolean, so a "Y" text flag always disagrees with false. If validation rejected that, the one real caller would be blocked. Since the text flag already takes precedence, the disagreement is harmless to the outcome and stays a separate query.

Naming needs care because this is a JSON bean. A serialiser that works through bean properties would turn any new public isX or getX method into a new property in the output. So none of the new public methods uses those prefixes: requiresPaymentReceipt, hasFileToUpload, receiptFlagsAgree, alignReceiptFlags, validateForSubmission, canBeSubmitted. A serialiser that works on fields would pick up a new instance field, so I add none. The two value tables are private static final arrays, which field-based serialisers skip by default. The helpers are private static. The serialised form of a grievance therefore stays what it is.

Here is the first example. payRecptUploadFlg is "Y", receiptToBeUploaded is untouched and therefore false, type, category and description are filled, and paymentDetails is null. Today isReceiptToBeUploaded() answers false, and nothing notices that a receipt was promised without payment data. Under the new code, requiresPaymentReceipt() answers true and receiptFlagsAgree() answers false. validateForSubmission() returns one entry: "Payment details are required when a payment receipt is to be uploaded." canBeSubmitted() is false. After alignReceiptFlags(), isReceiptToBeUploaded() answers true as well.

The second example uses the text "maybe" with the boolean false. The helper returns null, so requiresPaymentReceipt() falls back to the boolean and answers false. Validation reports "Payment receipt upload flag is not recognised: maybe". alignReceiptFlags() returns false and changes nothing. With " n " the trimmed, upper-cased value is N, and requiresPaymentReceipt() is false because the text said so, not by default.

Other edge cases are straightforward. A null text flag is not reported, since leaving it unset is allowed. A blank string is treated like null rather than as an unreadable value. All-blank type, category and description produce three entries in that order. The list is unmodifiable so a caller cannot mistake it for a place to add its own checks.

The comments must move with the behaviour. The class comment claiming nothing keeps the values in step becomes false, so I rewrite it to describe the precedence rule and the new queries. The field comment on receiptToBeUploaded gains the reason the text flag wins. The isReceiptToBeUploaded and setReceiptToBeUploaded comments point out that they deal only in the raw boolean and leave the text flag alone. The fileUploadFlag and payRecptUploadFlg accessors gain short notes on where their meaning is read. The paymentDetails setter notes that a null value now fails validation when a receipt is needed.

Nothing existing changes behaviour. Every getter and setter keeps its body, and toString keeps its text and field order. The adapter's row text and the screen's setter calls compile and behave as before. The new imports are java.util.ArrayList, Collections, List and Locale, all from the standard library, and the code uses explicit generic types to match the plain style of the file.

A test should pin down several things. The precedence rule, with "Y" against false and "N" against true. The fallback to the boolean for null, blank and unreadable text. Case and whitespace tolerance, as in " yes " and "true". alignReceiptFlags() both when it changes the boolean and when it refuses. The exact validation messages and their order for a fully empty bean and for a receipt-required bean without payment details. That the returned list rejects modification. And that serialising a bean still yields exactly the same properties as before.

@@ -1,10 +1,31 @@
 package com.tcs.djb.mob.beans.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Mixes text flags (payRecptUploadFlg, fileUploadFlag) with the boolean receiptToBeUploaded.
- * Nothing here keeps the receipt flag and the boolean in step.
+ * The text flags are read without regard to case or surrounding spaces: Y, YES, TRUE and 1
+ * mean yes, N, NO, FALSE and 0 mean no, anything else is unrecognised.
+ * For the payment receipt, a recognised payRecptUploadFlg takes precedence over
+ * receiptToBeUploaded; see requiresPaymentReceipt(). receiptFlagsAgree() and
+ * alignReceiptFlags() compare and reconcile the two, and validateForSubmission()
+ * lists what is missing before the grievance is sent. None of these change the
+ * serialised fields unless alignReceiptFlags() is called.
  */
 public class GrievanceDetails {
+
+	/**
+	 * Text values read as "yes" in the upload flags, after trimming and upper-casing.
+	 */
+	private static final String[] YES_VALUES = { "Y", "YES", "TRUE", "1" };
+
+	/**
+	 * Text values read as "no" in the upload flags, after trimming and upper-casing.
+	 */
+	private static final String[] NO_VALUES = { "N", "NO", "FALSE", "0" };
 	
 	private String category;
 	private String comment;
@@ -20,6 +41,8 @@
 	private ProfileDetails profileDetails;
 	/**
 	 * This is a primitive boolean, so it is false until set. Its getter uses the is prefix.
+	 * Because false also stands for "never set", a recognised payRecptUploadFlg takes
+	 * precedence over it in requiresPaymentReceipt().
 	 */
 	private boolean receiptToBeUploaded;
 	private String rating;
@@ -92,6 +115,8 @@
   }
 
   /**
+   * The raw text as set; hasFileToUpload() tells what it means.
+   *
    * @return the fileUploadFlag
    */
   public String getFileUploadFlag() {
@@ -106,6 +131,9 @@
   }
 
   /**
+   * The raw boolean only. It may disagree with payRecptUploadFlg; use
+   * requiresPaymentReceipt() for the effective answer.
+   *
    * @return the receiptToBeUploaded
    */
   public boolean isReceiptToBeUploaded() {
@@ -197,6 +225,8 @@
   }
 
   /**
+   * Stored as given; unrecognised text is reported by validateForSubmission().
+   *
    * @param fileUploadFlag the fileUploadFlag to set
    */
   public void setFileUploadFlag(String fileUploadFlag) {
@@ -208,6 +238,7 @@
    */
   public void setPaymentDetails(PaymentDetails paymentDetails) {
     // Stores the given reference, not a copy, and accepts null.
+    // A null value fails validateForSubmission() when a payment receipt is required.
     this.paymentDetails = paymentDetails;
   }
 
@@ -219,6 +250,9 @@
   }
 
   /**
+   * Leaves payRecptUploadFlg untouched; a recognised payRecptUploadFlg still
+   * takes precedence in requiresPaymentReceipt().
+   *
    * @param receiptToBeUploaded the receiptToBeUploaded to set
    */
   public void setReceiptToBeUploaded(boolean receiptToBeUploaded) {
@@ -254,6 +288,8 @@
   }
 
   /**
+   * The raw text as set; requiresPaymentReceipt() tells what it means.
+   *
    * @return the payRecptUploadFlg
    */
   public String getPayRecptUploadFlg() {
@@ -261,10 +297,127 @@
   }
 
   /**
+   * Stored as given; receiptToBeUploaded is not changed. Call alignReceiptFlags()
+   * to copy a recognised value into it.
+   *
    * @param payRecptUploadFlg the payRecptUploadFlg to set
    */
   public void setPayRecptUploadFlg(String payRecptUploadFlg) {
     this.payRecptUploadFlg = payRecptUploadFlg;
+  }
+
+  /**
+   * Tells whether a payment receipt has to accompany this grievance. A recognised
+   * payRecptUploadFlg decides; when it is null, blank or unrecognised,
+   * receiptToBeUploaded decides.
+   *
+   * @return true if a payment receipt is required
+   */
+  public boolean requiresPaymentReceipt() {
+    Boolean fromText = parseFlag(payRecptUploadFlg);
+    if (fromText != null) {
+      return fromText.booleanValue();
+    }
+    return receiptToBeUploaded;
+  }
+
+  /**
+   * @return true only if fileUploadFlag holds a recognised "yes" value
+   */
+  public boolean hasFileToUpload() {
+    return Boolean.TRUE.equals(parseFlag(fileUploadFlag));
+  }
+
+  /**
+   * Tells whether payRecptUploadFlg and receiptToBeUploaded say the same thing. A null,
+   * blank or unrecognised text flag states nothing and so never contradicts the boolean.
+   *
+   * @return false only if a recognised text flag differs from receiptToBeUploaded
+   */
+  public boolean receiptFlagsAgree() {
+    Boolean fromText = parseFlag(payRecptUploadFlg);
+    return fromText == null || fromText.booleanValue() == receiptToBeUploaded;
+  }
+
+  /**
+   * Copies a recognised payRecptUploadFlg into receiptToBeUploaded. The text flag
+   * itself is never rewritten.
+   *
+   * @return true if the text flag was recognised and the boolean now matches it,
+   *         false if the text flag could not be read and nothing was changed
+   */
+  public boolean alignReceiptFlags() {
+    Boolean fromText = parseFlag(payRecptUploadFlg);
+    if (fromText == null) {
+      return false;
+    }
+    this.receiptToBeUploaded = fromText.booleanValue();
+    return true;
+  }
+
+  /**
+   * Lists what keeps this grievance from being submitted: a blank type, category or
+   * description, a non-blank upload flag that cannot be read, and missing payment
+   * details when a payment receipt is required.
+   *
+   * @return an unmodifiable list of problems, empty when the grievance can be sent
+   */
+  public List<String> validateForSubmission() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(type)) {
+      problems.add("Grievance type is required.");
+    }
+    if (isBlank(category)) {
+      problems.add("Grievance category is required.");
+    }
+    if (isBlank(description)) {
+      problems.add("Description is required.");
+    }
+    if (!isBlank(fileUploadFlag) && parseFlag(fileUploadFlag) == null) {
+      problems.add("File upload flag is not recognised: " + fileUploadFlag);
+    }
+    if (!isBlank(payRecptUploadFlg) && parseFlag(payRecptUploadFlg) == null) {
+      problems.add("Payment receipt upload flag is not recognised: " + payRecptUploadFlg);
+    }
+    if (requiresPaymentReceipt() && paymentDetails == null) {
+      problems.add("Payment details are required when a payment receipt is to be uploaded.");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true if validateForSubmission() finds no problem
+   */
+  public boolean canBeSubmitted() {
+    return validateForSubmission().isEmpty();
+  }
+
+  /**
+   * Reads one of the text upload flags.
+   *
+   * @param flag the flag text, may be null
+   * @return TRUE or FALSE for a recognised value, null for null, blank or unrecognised text
+   */
+  private static Boolean parseFlag(String flag) {
+    if (isBlank(flag)) {
+      return null;
+    }
+    String value = flag.trim().toUpperCase(Locale.ROOT);
+    for (String yes : YES_VALUES) {
+      if (yes.equals(value)) {
+        return Boolean.TRUE;
+      }
+    }
+    for (String no : NO_VALUES) {
+      if (no.equals(value)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
